Playlists and their channels come back from the database in whatever order SQLite hands out the rows. The load never looks at the position that is saved with every playlist and every channel. So after edits, which delete rows and insert them again, lists can shift around on screen, and a user cannot rely on any arrangement. Loading should return the stored playlists, and the channels inside each one, ordered by their saved position, lowest first. The built-in "all channels" list must stay first. Items with the same position should keep their current relative order.

Right now `getAllPlaylists` puts the in-memory list from `getAllChannels` at index 0. It then runs `SELECT  * FROM playlist` with no ORDER BY and appends one `classPlaylist` per row. For each playlist it runs `SELECT  * FROM channel WHERE parent_id='...'`, again with no ordering, and assigns the resulting list to `tempPlaylist.Channels`. The position column is read and parsed: `Integer.parseInt(cursor.getString(3))` for playlists and `channelCursor.getString(7)` for channels. After that the value is just carried along. Nothing uses it to order anything.

That matters because `editplaylist` and `editChannel` work by deleting and re-inserting rows. The order SQLite returns is therefore tied to row history, not to any arrangement the user chose. The saved position is the obvious thing to sort by, and it is already loaded into every object. This loader feeds the main playlist list of the program through `IO_Functions`, so it is the one place where ordering pays off.

The tempting alternative is an ORDER BY in the SQL. But position is declared TEXT in both tables, so `ORDER BY position` compares strings and would put "10" before "9". Adding `CAST(position AS INTEGER)` to two queries would work, but it also treats the playlist query's output as already sorted. That matters because index 0 is the built-in list and must not move. Sorting in Java after the load uses exactly the integers the objects already hold. It leaves index 0 alone, and it needs no change to the stored format. That makes it the cleaner fit.

I define two comparators as private static fields next to the other class members. `PLAYLIST_POSITION_ORDER` compares `classPlaylist.SortPosition`, and `CHANNEL_POSITION_ORDER` compares `Channel_Item.getSortPosition()`. I use `Integer.compare` rather than the subtraction seen in `getRecentList`, so extreme stored values cannot overflow into a wrong sign. Both fields are static because they hold no state.

Inside the per-playlist branch, I sort `channels` just before assigning it to `tempPlaylist.Channels`. After the cursor loop and `cursor.close()`, I sort `playlists.subList(1, playlists.size())`. Sorting a subList view reorders the backing ArrayList in place, which keeps index 0 where it is. When no stored playlists exist, the subList is empty and the sort does nothing. `Collections.sort` is a stable merge sort, so items with equal positions keep the order the table returned them in. That is exactly the behaviour today for a table where every position is the same, so a database with untouched default positions loads as it did before. The doc comment above `getAllPlaylists` says the entries come "in the order SQLite returns them". That statement becomes false, so I rewrite it to describe the new ordering and the tie rule.

Here are two examples. Suppose three stored playlists have positions "3", "1" and "2", in that table order. Today the list is [All, p3, p1, p2]. With the change it is [All, p1, p2, p3]. Now take one playlist whose channels are stored with positions "10", "9" and "9", as rows A, B and C. Today the channels come back A, B, C. With the change they come back B, C, A: the numeric order puts 9 before 10, and B stays ahead of C because the sort is stable.

I leave several things alone. `getAllChannels` spans every playlist, so positions from different playlists would compete meaninglessly there. `getFavoriteList` is documented as table order, and `getRecentList` already sorts by recent. I also keep the deletion of a stray id-0 row as it is. That row never reaches `playlists`, so it cannot disturb the sorted part. Callers that index into the returned list by position will now see a different order for the stored playlists. That is the point of the task, but code that probably pairs indices with ids elsewhere should still be checked to confirm it uses the ids.

A test should insert playlists with out-of-order and multi-digit positions and assert that index 0 is still the built-in list. It should assert that the rest follow numeric order. It should also check channels inside one playlist, including equal positions, to confirm the table order survives for ties.

@@ -60,6 +60,26 @@
     private static final String KEY_CH_SEEK = "seek";
     private static final String KEY_CH_ICON = "icon";
     Context context;
+
+    /**
+     * Orders stored playlists by their position, lowest first. Collections.sort is stable, so
+     * playlists with the same position keep the order the table returned them in.
+     */
+    private static final Comparator<classPlaylist> PLAYLIST_POSITION_ORDER = new Comparator<classPlaylist>() {
+        public int compare(classPlaylist first, classPlaylist second) {
+            return Integer.compare(first.SortPosition, second.SortPosition);
+        }
+    };
+
+    /**
+     * Orders the channels of one playlist by their position, lowest first; channels with the
+     * same position keep table order.
+     */
+    private static final Comparator<Channel_Item> CHANNEL_POSITION_ORDER = new Comparator<Channel_Item>() {
+        public int compare(Channel_Item first, Channel_Item second) {
+            return Integer.compare(first.getSortPosition(), second.getSortPosition());
+        }
+    };
 
     public DB_Playlists(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -176,8 +196,10 @@
 
     /**
      * Index 0 always holds the in-memory playlist from getAllChannels. After it comes one entry
-     * per stored playlist row, in the order SQLite returns them, since the query has no ORDER BY.
-     * Each entry holds the channels whose parent_id matches its id.
+     * per stored playlist row, sorted by position from lowest to highest; rows with equal
+     * positions keep the order SQLite returns them in, since the query has no ORDER BY. Each entry
+     * holds the channels whose parent_id matches its id, sorted the same way by their own
+     * position. Sorting uses the parsed numbers, so a position of 9 comes before 10.
      */
     public ArrayList<classPlaylist> getAllPlaylists() {
         ArrayList<classPlaylist> playlists = new ArrayList();
@@ -227,12 +249,18 @@
                     }
                     channelCursor.close();
 
+                    // Channels come back in table order; arrange them by their stored position.
+                    Collections.sort(channels, CHANNEL_POSITION_ORDER);
                     tempPlaylist.Channels = channels;
                     playlists.add(tempPlaylist);
                 }
             } while(cursor.moveToNext());
         }
         cursor.close();
+
+        // Index 0 is the built-in list and stays first; only the stored playlists after it are
+        // reordered.
+        Collections.sort(playlists.subList(1, playlists.size()), PLAYLIST_POSITION_ORDER);
 
         return playlists;
     }
